The server side of the mutual TLS setup always uses the JVM's default key manager and trust manager algorithms, so a deployment that needs another one must change it for the whole JVM. Let the application configuration choose them through optional `thrift.mtls.keystore.algorithm` and `thrift.mtls.truststore.algorithm` settings. Leaving them unset must keep today's defaults, and a name the JVM does not support should fail immediately with a logged error.

The server builder takes paths, passwords and store types from configuration, but fills the algorithm argument of `setKeyStore` and `setTrustStore` straight from `KeyManagerFactory.getDefaultAlgorithm()` and `TrustManagerFactory.getDefaultAlgorithm()`. The comment above those calls says as much: only the path, password and store type are configurable. An operator who wants a different key manager for this one service has to move the JVM-wide default, which also affects every other TLS user in the process.

The store types already show how an optional setting is handled here: `getProperty` followed by `orElse`. I follow that pattern, with the JVM default as the fallback instead of a fixed string. Writing a literal such as SunX509 as the fallback would be wrong, because a JVM that has been configured with another default would silently change behaviour. The two settings are independent, since key managers and trust managers are separate factories with separate sets of names.

Take a JVM whose defaults are SunX509 for keys and PKIX for trust. With `thrift.mtls.keystore.algorithm` set to PKIX, the present lines never read the setting and `setKeyStore` receives SunX509. Under the new lines it receives PKIX, while `setTrustStore` still receives the trust default, PKIX. With neither setting present, both calls receive exactly what they receive today. With the keystore setting mistyped as SunX590, the present lines ignore it, whereas the new ones log an error carrying both names and throw a `RuntimeException` wrapping `NoSuchAlgorithmException`.

That last case needs a deliberate check, because the setters probably just store the string and the mistake would only surface once Thrift builds its SSL context. Asking each factory for an instance of the named algorithm is the cheapest reliable test, and it accepts whatever the installed providers offer, which a hand-kept list of names could not. The instances are discarded. One catch covers both lookups, so the message names both algorithms, and the wrapped exception should tell which one was refused. This needs one import, `NoSuchAlgorithmException`.

I leave the client builder's behaviour alone. The client transport factories create this reader themselves and pass their values as arguments, so giving them a choice of algorithm would mean a wider signature, and the need here is about server configuration. Its Javadoc does have to change, though: it claims the same checks as the server variant, with every value from the caller, and neither will hold for the algorithms. The comment calling the store types the only optional settings becomes false too. Tests should pin down that unset settings yield the JVM defaults, that each setting reaches only its own store, and that an unknown name in either one throws with `NoSuchAlgorithmException` as the cause.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,7 +38,13 @@
         String keyStorePass = config.getRequiredProperty("thrift.mtls.keystore.password", String.class);
         String trustStorePass = config.getRequiredProperty("thrift.mtls.truststore.password", String.class);
 
-        // The store types are the only optional settings and fall back to JKS, so an unset
+        // The manager algorithms are optional and fall back to the JVM defaults, each on its own.
+        String keyManagerAlgorithm = config.getProperty("thrift.mtls.keystore.algorithm", String.class)
+            .orElse(KeyManagerFactory.getDefaultAlgorithm());
+        String trustManagerAlgorithm = config.getProperty("thrift.mtls.truststore.algorithm", String.class)
+            .orElse(TrustManagerFactory.getDefaultAlgorithm());
+
+        // The store types are optional as well and fall back to JKS, so an unset
         // truststore type reaches setTrustStore as "JKS".
         String keyStoreType = config.getProperty("thrift.mtls.keystore.type", String.class)
             .orElse("JKS");
@@ -60,19 +67,28 @@
 
         TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
 
-        // The key and trust manager algorithms are the JVM defaults from KeyManagerFactory and
-        // TrustManagerFactory; only the path, password and store type are configurable.
-        params.setKeyStore(keyStorePath, keyStorePass, KeyManagerFactory.getDefaultAlgorithm(), keyStoreType);
-        params.setTrustStore(trustStorePath, trustStorePass, TrustManagerFactory.getDefaultAlgorithm(), trustStoreType);
+        // The factories are looked up only to prove that the JVM supports both algorithms, so an
+        // unknown name fails here and is logged before any transport is opened with it.
+        try {
+            KeyManagerFactory.getInstance(keyManagerAlgorithm);
+            TrustManagerFactory.getInstance(trustManagerAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            S_LOGGER.error("Unsupported key manager algorithm {} or trust manager algorithm {} for mTLS Thrift",
+                keyManagerAlgorithm, trustManagerAlgorithm);
+            throw new RuntimeException(e);
+        }
+
+        params.setKeyStore(keyStorePath, keyStorePass, keyManagerAlgorithm, keyStoreType);
+        params.setTrustStore(trustStorePath, trustStorePass, trustManagerAlgorithm, trustStoreType);
         params.requireClientAuth(true);
 
         return params;
     }
 
     /**
-     * Performs the same checks and store setup as the server variant, but every value comes from
-     * the caller with no defaults, so a null type is passed to setKeyStore or setTrustStore
-     * unchanged.
+     * Performs the same store file checks as the server variant, but always uses the JVM default
+     * manager algorithms. Every other value comes from the caller with no defaults, so a null type
+     * is passed to setKeyStore or setTrustStore unchanged.
      */
     public TSSLTransportFactory.TSSLTransportParameters getClientSecurityParams(
         String keyStorePath, String keyStorePassword, String keyStoreType,
